The page margin helper for ViewPager2 promises a preview of the left and right pages, but only switches clipping off. Nothing makes room for the neighbours, so a pager without padding of its own shows a single page. A vertical pager also gets its margins at the left and right, where they separate nothing.

Let callers ask for a given number of pixels of each neighbouring page to stay visible. Margins and preview should follow the paging direction, so vertical pagers now get theirs at the top and bottom. Horizontal calls that only pass a margin must behave as before.

The comment on `addPageMargin` says it adds a margin to each page and also previews the left and right pages. The first half holds: an item decoration puts `margin` on the left and right of every page. The second half is only permission. Clipping is off, so a neighbour may be drawn in the padding area, but the function never creates such an area. Unless the caller sets padding separately, the neighbour sits completely outside the pager.

Numbers make this plain. Take a horizontal pager 1080px wide with no padding and a margin of 16. Each page is 1080 minus 32, so 1048px wide, and starts at 16. The next page starts at 1080 plus 16, which is 1096, beyond the right edge. The caller gets a gap that shows up during a swipe and no preview at rest.

The second weakness is direction. The offsets are always `outRect.right` and `outRect.left`, whatever the orientation. In a vertical pager 1080 by 1920 with margin 16, every page becomes 1048 wide and stays 1920 tall, so consecutive pages touch. A preview at the top and bottom would then run straight into the current page with no gap. I therefore treat both as one feature: spacing and preview belong to the paging axis. This changes what an existing vertical call gets, from side margins to top and bottom margins, and it is the one difference for calls that pass only a margin.

The preview becomes an optional second argument, `peek`, with a default of 0. With 0 the function touches neither the padding nor the offscreen page limit, so a horizontal call with just a margin runs the same statements as today. I also put `@JvmOverloads` on the function, because a Kotlin default alone would take the margin-only signature away from any Java caller. Whether there are such callers still has to be checked, but keeping that signature costs one annotation.

What `peek` means needs care. The obvious version sets the padding to `peek`, but a neighbour begins with its own margin, so part of that padding would be blank. With margin 16 and padding 24, only 8px of the neighbour would show. I want the number to be the strip the user sees, so the padding has to be `margin + peek`. For the 1080px pager with margin 16 and peek 24, that is 40px at each end. The content area is 1000 wide and the page 968, running from 56 to 1024. The next page starts at 1056, which leaves exactly 24px visible and a 32px gap.

The padding could go on the pager or on the inner `RecyclerView`. I choose the inner view, which the function already holds, so padding a caller has put on the pager itself is not overwritten. If both are present they add up, and the comment should say so. Only the two sides along the paging axis are set; the other two keep whatever `recyclerView` already has. Making the padding a separate step for callers is the other choice, but then each of them has to rediscover the margin arithmetic.

A visible neighbour should also be ready when the pager comes to rest, so I raise the offscreen page limit to 1 when it still has its default value. A limit that a caller has chosen is left alone, since anything else the setter accepts is already at least 1. This means the adjacent pages are kept around, a cost that only callers who ask for a preview pay.

I read the orientation once, at the start, and use that value for both the decoration and the padding. If the decoration looked it up at layout time, a later orientation change would move the margins while the padding stayed on the old axis. With one value the two always agree, and the comment can state the rule simply: set the orientation first. A negative `peek` is treated like 0, because only positive values reach the padding code.

Two consequences deserve a mention in the comments. The first page has nothing before it and the last has nothing after it, so each keeps an empty strip on its outer side. Repeated calls are the other. Decorations accumulate while padding is replaced, so a second call with margin 16 and peek 24 leaves 40px of padding against 32px of margin, and only 8px of the neighbour shows. The existing warning about calling twice should cover that too; making repeated calls replace each other is a separate question.

Tests should check that a horizontal call with margin 16 alone gives offsets of 16 at the left and right, with padding and page limit unchanged. With peek 24, the inner view should have 40 at both ends, and the limit should be 1 from the default but still 3 if it was 3. A vertical pager should get the same values at the top and bottom, and zero side offsets.

@@ -70,24 +70,45 @@
 }
 
 /**
- * Add a margin on both sides of each page in ViewPager2 and also preview the left and right pages
+ * Add a margin on both sides of each page in ViewPager2 and optionally preview the neighbouring pages
  * This method is mainly for RecyclerView, ViewPager2 is made of RecyclerView
  *
+ * Both follow the paging direction: left and right in a horizontal pager, top and bottom in a
+ * vertical one. Set the orientation before calling this, a later change is not picked up.
+ *
+ * The preview takes its room from the pages, so they get smaller, and the first and the last page
+ * keep an empty strip on their outer side. It comes on top of any padding set on the pager itself.
+ *
+ * Example usage:
+ * viewPager.addPageMargin(margin = 16, peek = 24)
+ *
  * @param margin margin (in pixels) to apply to both sides
+ * @param peek how much (in pixels) of each neighbouring page stays visible next to the current one,
+ * 0 leaves the padding and the offscreen page limit as they are
  */
-fun ViewPager2.addPageMargin(margin: Int) {
+@JvmOverloads
+fun ViewPager2.addPageMargin(margin: Int, peek: Int = 0) {
     // ViewPager2 hosts its pages in a RecyclerView, which is its first child
     val recyclerView = getChildAt(0) as RecyclerView
 
-    // Every page gets the margin on both sides, so two neighbours sit 2 * margin apart, e.g.
-    // margin 16 gives a 32px gap.
+    // Read once, so that the margins and the preview always use the same direction
+    val isVertical = orientation == ViewPager2.ORIENTATION_VERTICAL
+
+    // Every page gets the margin on both sides along the paging direction, so two neighbours sit
+    // 2 * margin apart, e.g. margin 16 gives a 32px gap.
     val itemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            outRect.right = margin
-            outRect.left = margin
+            if (isVertical) {
+                outRect.top = margin
+                outRect.bottom = margin
+            } else {
+                outRect.right = margin
+                outRect.left = margin
+            }
         }
     }
-    // Decorations add up, so calling this twice on one pager doubles the margins.
+    // Decorations add up, so calling this twice on one pager doubles the margins. The padding for
+    // the preview does not add up, so a second call also narrows the visible strip.
     recyclerView.addItemDecoration(itemDecoration)
 
     // Disable clipping so the neighbouring pages stay visible
@@ -96,6 +117,23 @@
     // cut off at the padding edge.
     this.setClipChildren(false)
     recyclerView.setClipToPadding(false)
+
+    if (peek > 0) {
+        // A neighbour starts with its own margin, so the padding has to cover that margin as well,
+        // e.g. margin 16 and peek 24 need 40px at each end.
+        val previewSpace = margin + peek
+        if (isVertical) {
+            recyclerView.setPadding(recyclerView.paddingLeft, previewSpace, recyclerView.paddingRight, previewSpace)
+        } else {
+            recyclerView.setPadding(previewSpace, recyclerView.paddingTop, previewSpace, recyclerView.paddingBottom)
+        }
+
+        // Keep one page ready on each side. A limit chosen by the caller is at least 1 already, so
+        // only the default is replaced.
+        if (offscreenPageLimit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+            offscreenPageLimit = 1
+        }
+    }
 }
 
 /**
